The photo grid treats every entry of the photo folder that does not end in .mp4 as a picture. A `.nomedia` marker or a subfolder in that folder shows up as a broken tile, and tapping it opens the viewer on something that is not an image. A folder that holds only video clips also gives a blank grid with no explanation. The "pictures are not found" toast appears only when the folder itself is missing or has no entries at all.

The grid should offer only real, visible files that are not clips. The toast should appear whenever nothing is left to show.

Today onCreate asks the photo folder for its entries. When the folder has at least one, it walks `files` and keeps every entry whose last four path characters are not ".mp4", compared case-insensitively. The check never asks whether the entry is a regular file, and it never looks at the entry's name apart from that suffix. A `.nomedia` file ends in "edia", and a subfolder called `thumbs` ends in "umbs", so both pass and their absolute paths land in `imagePathList`. The grid adapter receives that list, and the viewer intent carries it too.

Take a folder holding IMG_1.jpg, .nomedia and a subfolder thumbs. Under the present lines all three paths are kept. The descending sort orders them by the first differing character after the shared folder prefix. 't' sorts above 'I', which sorts above '.', so the grid shows thumbs, IMG_1.jpg, .nomedia. Two of those three tiles are not photos. Tapping the first one passes position 0 to the viewer, which opens on a directory path. With the new check, only IMG_1.jpg survives and the grid has one tile at position 0.

The second gap concerns the toast. It lives only in the else branch, which runs when `photoDir.list()` is null or has length zero. A folder that contains only clip.mp4 has one entry, so it takes the first branch. There the list is replaced by a new empty ArrayList and every entry is filtered out, and no message appears. The user sees an empty grid. The same happens once hidden files and subfolders are filtered, so the two problems are linked. Tightening the filter without moving the toast would make the silent empty grid more common.

For the filter I am writing a small private static helper that decides whether an entry belongs in the grid. It returns false for a null entry and for anything that is not `isFile()`. It also returns false for names starting with a dot, and for names whose last four characters equal ".mp4" ignoring case. The loop then calls the helper instead of computing `file_ext` inline. I look at `getName()` rather than the full path string so the hidden check sees the entry's own name and not a dot somewhere in the folder path. For any name of four characters or more, the .mp4 test gives the same answer as the old substring of the path. For shorter names, both old and new keep the entry: a file named "mp4" has the path suffix "/mp4" today and is too short to match in the helper. I keep the suffix comparison with `substring` and `equalsIgnoreCase`, as the file already does, so no locale or new import is needed.

I considered filtering by an allow-list of image extensions instead. That would drop "clip.mov" and any other format the camera may write that I cannot list with confidence, and that changes more than the gap calls for. Skipping only what is plainly not a photo, namely directories, hidden entries and the clips the code already excluded, is the narrowest fix that removes the broken tiles. A `listFiles` call with a filter would also work. The helper keeps the decision in one named place next to the other per-entry logic, and it leaves the existing loop shape and the sort-after-every-add untouched.

For the toast, the else branch keeps its job of discarding stale paths from an earlier visit by assigning a fresh empty list, but it no longer shows the message itself. After the if/else, a single check on `imagePathList.isEmpty()` shows the same "pictures are not found" text with `Toast.LENGTH_SHORT`. A missing folder, an empty folder and a folder with nothing displayable now all end the same way. The text and duration stay as they are, so anything matching on the message keeps working.

One odd path remains: `list()` returns entries but `isDirectory()` is false. That cannot really happen, because `list()` returns null for non-directories. If it ever did, the static list from an earlier run would survive and might not be empty, so no toast would show. That matches today's behaviour in that branch, and I am not changing it.

Several comments become false and need mending. The header says only entries not ending in .mp4 are kept and that the toast belongs to the no-entries case. The comment above the `list()` check says both missing and empty folders "take the toast branch". The comment inside the loop describes the inline suffix check with its "clip.mov kept" example, which stays true, but it now also has to mention that ".nomedia" and subfolders are skipped. The helper gets its own short doc comment.

Callers keep what they get. Other code starts TestAct with a plain intent, and the Robolectric test expects two items from its album, with the newest jpg first. Regular jpg files pass the helper exactly as before, and the sort is unchanged, so those expectations hold. The test that seeds a stale path into the static list and then expects zero items runs against an empty folder. That still goes through the else branch, which resets the list. It now also shows the toast from the later check rather than from inside the branch, which looks identical from outside.

A test should pin down three things. An album with two jpgs, a `.nomedia` file and a subfolder yields an adapter count of 2 and no hidden or directory path in `imagePathList`. An album with only an .mp4 file yields an empty list and shows the latest toast with the "pictures are not found" text. An uppercase "clip.MP4" is still skipped while "clip.mov" is kept.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's photo folder as a two-column grid and opens the pager viewer on the tapped
- * image. onCreate fills the static imagePathList with the absolute paths of entries not ending in
- * .mp4, in descending string order. When the folder has no entries, it empties the list and shows
- * a toast instead. The same list goes to the grid adapter and, on a tap, into the viewer intent
- * along with the tapped index, after which this activity finishes.
+ * image. onCreate fills the static imagePathList with the absolute paths of regular, visible files
+ * not ending in .mp4, in descending string order. When the folder has no entries, it empties the
+ * list. Whenever the list ends up empty, because the folder is missing, empty or holds only clips,
+ * hidden entries or subfolders, it shows a toast instead. The same list goes to the grid adapter
+ * and, on a tap, into the viewer intent along with the tapped index, after which this activity
+ * finishes.
  */
 package jalmenex.nightcamerawithflash;
 
@@ -59,7 +61,7 @@
 
 
         // list() returns null when the path is not a readable directory, so a missing folder and
-        // an empty folder both take the toast branch.
+        // an empty folder both take the else branch, which drops paths from an earlier visit.
         if (photoDir.list() != null && photoDir.list().length > 0) {
 
             if (photoDir.isDirectory()) {
@@ -69,10 +71,10 @@
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
 
-                        // Compares the last four characters case-insensitively, so "clip.MP4" is
-                        // skipped while "shot.jpg" and "clip.mov" are kept.
-                        String file_ext = files[i].toString().substring(files[i].toString().length() - 4);
-                        if (!file_ext.equalsIgnoreCase(".mp4")) {
+                        // Only regular, visible files are offered, and the last four characters
+                        // are compared case-insensitively, so "clip.MP4", ".nomedia" and
+                        // subfolders are skipped while "shot.jpg" and "clip.mov" are kept.
+                        if (isPhotoFile(files[i])) {
 
                             File file = files[i];
                             imagePathList.add(file.getAbsolutePath());
@@ -90,6 +92,11 @@
 
             // Paths listed by an earlier visit are gone with their files.
             imagePathList = new ArrayList<>();
+        }
+
+        // A folder holding only clips, hidden entries or subfolders leaves nothing to show, so it
+        // gets the same toast as a missing or empty folder.
+        if (imagePathList.isEmpty()) {
             Toast.makeText(context, "pictures are not found", Toast.LENGTH_SHORT).show();
         }
 
@@ -114,4 +121,26 @@
 
     }
 
+    /**
+     * Decides whether an entry of the photo folder belongs in the grid. Subfolders and hidden
+     * entries such as .nomedia are skipped, and so is any name whose last four characters are
+     * .mp4, compared case-insensitively.
+     */
+    private static boolean isPhotoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+
+        if (name.length() >= 4) {
+            String file_ext = name.substring(name.length() - 4);
+            return !file_ext.equalsIgnoreCase(".mp4");
+        }
+        return true;
     }
+
+    }
